A class always opens on Arquivos, whichever tab the student was using before. Someone who follows a class mainly for its notícias or faltas has to switch tabs again on every visit. A class should reopen on the tab that was last selected for it, separately for each class, and this should survive closing the app. A class with no earlier tab choice should still open on Arquivos. The four tabs, their order, the title and what each tab receives should stay as they are, and the screens that open a class should need no change.

The coroutine in onCreate fetches the class, fills the adapter with four fragments, hands it to the pager and then ties the tab layout to the pager. Nothing there says which page to show, so a freshly opened activity gets the pager's default, position 0, which is FilesFragment. Nothing records a tab selection either, so the activity could not restore one even if it wanted to. The gap is twofold: there is no memory of the choice, and there is no step that applies it.

The pager's own saved state does not cover this. It helps when the system recreates the same activity, for example on rotation, but opening a class from the list starts a new activity with no saved state. What I know of the program is that ClassViewHolder builds an Intent for ClassActivity. Passing the tab as an extra would push the job onto that caller, which has no way of knowing what was last selected here. Keeping the memory inside the activity leaves callers alone.

For storage I choose the activity's private preferences, with one string per class under a prefix plus idTurma. A column on the course would be the other candidate, but that means touching the database schema for something that is purely a display habit, and the course row is probably rewritten when the portal data is refreshed. Preferences need nothing new from outside, and a lost entry costs the student one tap.

What to store matters more than where. The position is the obvious value, but a stored 2 means News only as long as nobody reorders the pages. I prefer a name. That calls for a single list of the tabs, and today that list exists only as four consecutive addFragment calls. I turn it into a private enum, Tab, whose entries each know how to create their fragment, and the pages are added by looping over it. The declaration order is Files, Grades, News, Attendance, the same as the calls it replaces, so the pages still match the titles. Each entry creates a new fragment on every call, which is essential because fragments must not be shared between activities.

Take a class with idTurma "1234" where the student moves to News and leaves. Under the present lines the next opening shows position 0, Files. Under the new lines, selecting News stores "NEWS" under "lastTab_1234"; the next opening finds Tab.NEWS, whose ordinal is 2, and sets the pager's currentItem to 2. A class "5678" in which no tab was ever selected has no entry, so lastTabOf gives null, the pager is left untouched and Files appears as it does now. If the student goes back to Files in "1234", position 0 is reported as selected and "FILES" replaces the old value.

The order of the steps needs care. currentItem can only be set once the adapter is in place, because without pages there is nothing to select. I set it before setupWithViewPager, so the tab layout picks up the right tab as it attaches and the student does not see it jump. The listener that records selections goes on last. That way applying the remembered tab does not write the same value straight back, and only selections made after the setup are stored.

Recreation is worth a thought, since the pager then restores its own position when the adapter is set and I set currentItem after that. The two agree: every selection is stored as it happens, so the remembered tab for this class is the one the pager was on. If nothing has been stored, I do not touch the pager and its restored position stands. This also helps if the screen is rotated again while the class is still loading, when the pager has no adapter and may lose its place.

The first access to a preferences file reads from disk, so I do that inside the same withContext block as the DAO call and return both results as a pair. This keeps a single switch to the IO dispatcher and nothing is read on the main thread. Writing uses apply, which updates memory at once and saves in the background, so swiping stays smooth. A stored name that no longer matches any entry, say "FORUM", simply finds nothing and leads to Files, so a later change to the tabs cannot crash an old installation.

Two smaller points remain. A missing idTurma extra becomes an empty id, so such openings share one entry; that is harmless, as they have no class of their own to remember. BackToActivityClickListener holds the activity and probably works with sectionsPagerAdapter on the way out. It still has to be checked that this does not make the pager report another page as selected, because that would overwrite the student's choice just before closing.

A test should open a class with no stored entry and expect position 0, then select News, finish, open the same id again and expect position 2 with the matching tab highlighted. A second id opened afterwards must still start at 0, which pins the separation by class. One more case should put an unknown name in the preferences and expect Files. Checking the four fragment types in order would guard the loop against a reordered enum.

@@ -3,7 +3,9 @@
  * its name in the title and reads its previous flag. It then fills the shared page list with the
  * files, grades, news and attendance fragments, giving each the class id and that flag. The pager
  * and tab layout are set only after this read. Until then the back button just closes the
- * activity. The coroutine scope is cancelled when the activity is destroyed.
+ * activity. The tab last selected is kept for each class in the activity's preferences, and the
+ * next opening of that class starts on it. The coroutine scope is cancelled when the activity is
+ * destroyed.
  */
 package com.cydelin.sigaaufc.ui.view.aldaria.classes.selected
 
@@ -33,7 +35,10 @@
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
 
-/** One class (extras idTurma and id): the tabs Arquivos, Notas, Notícias and Faltas. */
+/**
+ * One class (extras idTurma and id): the tabs Arquivos, Notas, Notícias and Faltas. It opens on the
+ * tab last selected for that class, or on Arquivos if there is none.
+ */
 class ClassActivity : AppCompatActivity() {
 
     /**
@@ -54,21 +59,30 @@
         val idTurma = intent.getStringExtra("idTurma").orEmpty()
         val dao = (application as KodeinAware).kodein.direct.instance<PortalDao>()
         scope.launch {
-            val course = withContext(Dispatchers.IO) { dao.getCourseById(idTurma) }
+            // The preferences are read from disk on first use, so they are read here as well.
+            val (course, lastTab) = withContext(Dispatchers.IO) {
+                dao.getCourseById(idTurma) to lastTabOf(idTurma)
+            }
             findViewById<TextView>(R.id.tabs_title).text = course?.name.orEmpty()
             val previous = course?.previous == true
             // The page list is static: it is filled anew for this activity, in the order of the titles.
             SectionsStore.fragmentList.clear()
-            // Pages are added in the order Files, Grades, News and Attendance, which must match
-            // the tab titles.
+            // Pages are added in the order of Tab, which must match the tab titles.
             sectionsPagerAdapter = SectionsPagerAdapter(this@ClassActivity, supportFragmentManager)
-            sectionsPagerAdapter.addFragment(withClass(FilesFragment(), idTurma, previous))
-            sectionsPagerAdapter.addFragment(withClass(GradesFragment(), idTurma, previous))
-            sectionsPagerAdapter.addFragment(withClass(NewsFragment(), idTurma, previous))
-            sectionsPagerAdapter.addFragment(withClass(AttendanceFragment(), idTurma, previous))
+            for (tab in Tab.values()) {
+                sectionsPagerAdapter.addFragment(withClass(tab.create(), idTurma, previous))
+            }
             val pager = findViewById<ViewPager>(R.id.view_pager)
             pager.adapter = sectionsPagerAdapter
+            // Set before the tab layout is attached, so that it starts on the same tab.
+            lastTab?.let { pager.currentItem = it.ordinal }
             findViewById<TabLayout>(R.id.tabs).setupWithViewPager(pager)
+            // Added last, so that only later selections are stored.
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    rememberTab(idTurma, Tab.values()[position])
+                }
+            })
         }
     }
 
@@ -77,6 +91,18 @@
      */
     private fun withClass(fragment: Fragment, idTurma: String, previous: Boolean) =
         fragment.apply { arguments = bundleOf("idTurma" to idTurma, "isPrevious" to previous) }
+
+    /**
+     * The tab last selected for the class, or null if none is stored or the stored name is unknown.
+     */
+    private fun lastTabOf(idTurma: String): Tab? {
+        val stored = getPreferences(MODE_PRIVATE).getString(LAST_TAB_PREFIX + idTurma, null)
+        return Tab.values().find { it.name == stored }
+    }
+
+    private fun rememberTab(idTurma: String, tab: Tab) {
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_TAB_PREFIX + idTurma, tab.name).apply()
+    }
 
     override fun onBackPressed() {
         // Before the pages exist there is nothing to hand back to, so the activity simply
@@ -89,4 +115,19 @@
         // Cancels the database read if the activity is destroyed first.
         scope.cancel()
     }
+
+    /**
+     * The tabs in the order of their titles. The names are stored in the preferences, so the tab of
+     * a renamed entry is forgotten.
+     */
+    private enum class Tab(val create: () -> Fragment) {
+        FILES({ FilesFragment() }),
+        GRADES({ GradesFragment() }),
+        NEWS({ NewsFragment() }),
+        ATTENDANCE({ AttendanceFragment() })
+    }
+
+    private companion object {
+        const val LAST_TAB_PREFIX = "lastTab_"
+    }
 }
